The text entry and the emoji button on the comment screen each carry their own copy of the steps that prepare and open the message input dialog, differing only in how the dialog is first created. Any change to sending must be made twice, and the two can drift apart. The opening steps should be written once, with both taps behaving exactly as today.

Both click handlers follow the same older pattern: check that `presenter` is not null, test `messageSendFragment` for null, assign it, then go back through `messageSendFragment?.run` because a mutable property cannot be treated as non-null after the check. The second safe call looks like a real branch, yet right after the assignment it has nothing to guard against. The only meaningful difference between the handlers is `VideoMessageSendFragment.newInstance()` for `open_comment_tv` and `VideoMessageSendFragment.newInstance(true)` for `open_comment_expression_iv`, and that is easy to miss among the repeated callback code.

I want the shared steps in a single local function, `openMessageSend`, inside `onViewCreated`, next to the two click bindings that are its only users. It takes a lambda that creates the fragment, and it gets a non-null local through `messageSendFragment ?: createFragment().also { messageSendFragment = it }`. That states "reuse or create and remember" in one expression, and the body can then run on `fragment` without another safe call.

A Boolean parameter is the obvious alternative, but the text entry calls the overload with no argument today. Passing `false` is probably equivalent, though that depends on how `VideoMessageSendFragment` defines its default, which would need checking. A lambda keeps both creation calls exactly as they are. It also runs only when the property is null, so no fragment is built needlessly. Inside the callback I keep `presenter?.sendComment(msg)` rather than capturing the presenter at tap time, so the field is still read when the message is sent.

Take a first tap on `open_comment_expression_iv` with a presenter set and `messageSendFragment` null. Today the handler stores the result of `newInstance(true)` and configures it; with the new lines the elvis falls through to the lambda, which creates the same kind of instance, and `openMessageSend` stores and configures it. If `open_comment_tv` is tapped next while the property still holds that fragment, today's null test skips creation and the emoji-created instance is reused; the new expression returns that same instance and never calls its lambda. Whichever entry is tapped first therefore still decides how the stored fragment was created. That may be worth revisiting, but it is behaviour rather than style, so I leave it alone. With a null presenter, neither version creates anything.

A test should pin down those cases: each entry tapped first uses its own creation call, a second tap through the other entry reuses the stored fragment, and a tap without a presenter leaves `messageSendFragment` null. It should also check that text sent after opening from either entry reaches `sendComment` once. The local function has to be declared before the click bindings that call it, so both bindings go after its body. No new imports are needed, and nothing outside `onViewCreated` has to change.

@@ -86,12 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        `$`.id(R.id.open_comment_tv).clicked {
+        fun openMessageSend(createFragment: () -> VideoMessageSendFragment) {
             if (null != presenter) {
-                if (messageSendFragment == null) {
-                    messageSendFragment = VideoMessageSendFragment.newInstance()
-                }
-                messageSendFragment?.run {
+                val fragment = messageSendFragment ?: createFragment().also { messageSendFragment = it }
+                fragment.run {
                     setCallback(object : BaseMessageSendFragment.Callback {
                         override fun sendMessage(msg: String) {
                             presenter?.sendComment(msg)
@@ -102,21 +100,12 @@
                 }
             }
         }
+
+        `$`.id(R.id.open_comment_tv).clicked {
+            openMessageSend { VideoMessageSendFragment.newInstance() }
+        }
         `$`.id(R.id.open_comment_expression_iv).clicked {
-            if (null != presenter) {
-                if (messageSendFragment == null) {
-                    messageSendFragment = VideoMessageSendFragment.newInstance(true)
-                }
-                messageSendFragment?.run {
-                    setCallback(object : BaseMessageSendFragment.Callback {
-                        override fun sendMessage(msg: String) {
-                            presenter?.sendComment(msg)
-                        }
-                    })
-                    setEmojiList(presenter?.getExpressions())
-                    showDialogFragment(this)
-                }
-            }
+            openMessageSend { VideoMessageSendFragment.newInstance(true) }
         }
 
         (`$`.id(R.id.refreshLayout).view() as RefreshLayout).run {
